When one of the background CRUD operations fails, the failure is never handled. An exception thrown by the underlying insert, update, delete or query escapes the background thread and brings the app down. The success toasts can also never appear, because no code ever gives the task an activity to show them on.

A failed operation should not crash the app. It should not notify the listeners as if the data had changed. It should show an error message when an activity is available, and leave the failure where callers can check it afterwards. Callers should be able to supply the activity with setActivity.

Each public operation in this DAO builds a TaskCRUDDAO and executes it with an operation code. In doInBackground a switch hands that code to one of the private bridges (ins, ed, bor, cons), and those call the superclass versions. Whatever happens there, the method ends with return true. No try block surrounds the switch, so the only way it can "fail" is by throwing.

A throw from doInBackground is fatal on Android. AsyncTask wraps it in a RuntimeException on the worker thread, and the default handler ends the process. So the code has two outcomes: success, or a crash. Nothing between them reports a failure.

onPostExecute makes things worse. It treats every completion as success: it calls dao.actualizaUpdatbles() before it even looks at the operation code. Its aBoolean parameter is ignored, and it could only ever be true anyway.

The toast branch is guarded by activity != null, but the activity field in the task starts as null. The constructor only assigns entidad and dao. The class is private, so nothing outside can reach the field either. The "Registro agregado", "Registro eliminado" and "Registro actualizado" toasts are therefore dead code.

Take an insert whose superclass call throws, say because the helper is unusable. The anonymous subclass built in the fragment test passes a null helper, so this is probably a realistic case. Today ins propagates the exception, doInBackground never returns, and the app dies. The listeners are not called, but only because the process is gone.

After the fix, doInBackground catches the exception, keeps it in the task and returns false. onPostExecute runs on the main thread and copies it into the DAO. If an activity was set, it shows "Error al agregar el registro". It returns without calling actualizaUpdatbles. An insert that succeeds still returns true, still notifies the listeners, and, when an activity is set, shows "Registro agregado" exactly as the existing switch intended.

Catching inside doInBackground is the only place that works. onCancelled or a wrapper in the public methods would not help: the exception is raised on the worker thread after execute has already returned.

I catch Exception rather than just RuntimeException. The catch costs nothing if the superclass methods declare no checked exceptions, and it keeps the background thread from leaking anything that can be recovered from. Errors such as OutOfMemoryError are left alone on purpose.

The exception is handed over through a field of the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that the result of the background step is visible to onPostExecute, and the existing operacion field already relies on the same hand-off.

When the task fails, onPostExecute tests error != null and not aBoolean. The two are equivalent, but the null test reads directly against the field that carries the cause.

Should a failed operation still notify the listeners? The code itself suggests both answers. The field comment says listeners run "after every task reaches onPostExecute". But the listeners exist to refresh views after the entity list changes, and a failed operation most likely did not change it. A refresh on failure would also make a failed edit look like a successful one to any view that reacts to onUpdate.

So I notify only on success, and I reword the header comment and the updatables comment to say so. Before this change a failure never reached onPostExecute at all, so no caller can depend on being notified about one. The only observable difference is that the process survives.

Without an activity, a caught error would be silent. That is better than a crash, but callers need some way to learn about it. I add a private ultimoError on the DAO with a public getUltimoError(). onPostExecute sets it every time it runs: the exception on failure, null on success. It is only written on the main thread, so callers on the main thread, such as an Updatable or the fragment, can read it without synchronisation.

It holds only the last completed task. AsyncTask runs these tasks one after another on its default serial executor, so "last" is well defined in practice. I say "last task that finished" in the javadoc rather than promising anything per call.

For the toasts, I add a private activity on the DAO and a public setActivity. The task copies the activity in its constructor. Copying at construction means a task already queued keeps the activity it was created with, even if setActivity is called again, which I note in a comment there.

I deliberately add no getter named getActivity. A subclass such as BuqueDAO could well declare something by that name with another meaning, and a clash there would break it. setActivity takes null to turn the toasts back off.

The error messages come from a small mensajeError() in the task. It switches on operacion using the existing AGREGADO, ELIMINADO and ACTUALIZADO constants. A failed query falls to the default case, "Error al consultar los registros". A successful query still has no message, as the existing comment says; I only sharpen that comment to say "successful queries". Errors use Toast.LENGTH_LONG because the user needs more time to read a failure than a confirmation.

Everything callers use today stays the same. The constructor signature is untouched, so the anonymous subclass in the test and BuqueDAO still compile. insertar, editar, borrar and consultar keep their signatures and their immediate return values. borrar still returns 1 when the task is queued and 0 when editable is false, and consultar still returns getEntidades() before the query runs. The editable gate is unchanged.

The one change a caller can notice, the listeners no longer firing after a failure, replaces what used to be a crash. The new public methods are additions only.

A test should run one operation against a DAO whose superclass call throws, for example the null-helper subclass, probably under a test runner that drains the AsyncTask queues. It should check three things: the process survives, the registered Updatable's onUpdate is never called, and getUltimoError() returns the thrown exception.

A second case should run a successful operation after the failure. It should check that onUpdate fires and that getUltimoError() goes back to null.

With an activity set, a third case can check that a failed insert shows the "Error al agregar el registro" toast and that a successful one shows "Registro agregado". That confirms the activity now reaches the task.

@@ -3,8 +3,10 @@
  * Updatable listeners on the main thread. The public insertar, editar, borrar and consultar
  * methods each build a TaskCRUDDAO that carries the entity or list, then execute it with an
  * operation code. doInBackground sends that code to the private helpers, which call the superclass
- * versions. onPostExecute then calls actualizaUpdatbles. The editable flag gates the three writing
- * operations but not consultar.
+ * versions. If the superclass call throws, the task keeps the exception instead of letting it
+ * escape the background thread. onPostExecute then records the outcome, calls actualizaUpdatbles
+ * only when the operation succeeded, and shows a success or error toast when an activity has been
+ * set with setActivity. The editable flag gates the three writing operations but not consultar.
  */
 package com.example.daolibrary;
 
@@ -38,10 +40,21 @@
     private boolean editable = true;
 
     /**
-     * Listeners called by actualizaUpdatbles after every task reaches onPostExecute, queries
-     * included.
+     * Listeners called by actualizaUpdatbles after every task that finishes without an error,
+     * queries included. A failed task leaves them untouched.
      */
     private List<Updatable> updatables = new ArrayList<>();
+
+    /**
+     * Activity where the tasks show their toasts. While it is null the tasks finish silently.
+     */
+    private Activity activity = null;
+
+    /**
+     * Exception thrown by the last task that finished, or null when it succeeded. It is only
+     * written from onPostExecute, so it is written and read on the main thread.
+     */
+    private Exception ultimoError = null;
 
     public AndroidDAO(DAOHelper helper, String tableName, Boolean consultar) {
         super(helper, tableName, consultar);
@@ -128,33 +141,45 @@
         static final int ACTUALIZADO = 3;
         static final int ELIMINADO = 2;
         static final int CONSULTAR = 4;
-        Activity activity = null;
+        Activity activity;
         Integer operacion;
+        // Exception caught in doInBackground, handed to onPostExecute on the main thread.
+        Exception error = null;
 
         private TaskCRUDDAO(Object entidad, AndroidDAO dao) {
             this.entidad = entidad;
             this.dao = dao;
+            // Taken when the task is built, so a later setActivity does not affect tasks already
+            // queued.
+            this.activity = dao.activity;
         }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
             // Kept in a field because onPostExecute needs the code after the background step.
             operacion = params[0];
-            switch (operacion) {
-                case INSERTAR:
-                    dao.ins(entidad);
-                    break;
-                case EDITAR:
-                    dao.ed(entidad);
-                    break;
-                case BORRAR:
-                    // On the BORRAR path the task was built from the list given to borrar, so this
-                    // cast matches it.
-                    List lista = (List) entidad;
-                    dao.bor(lista);
-                    break;
-                case CONSULTAR:
-                    dao.cons();
+            try {
+                switch (operacion) {
+                    case INSERTAR:
+                        dao.ins(entidad);
+                        break;
+                    case EDITAR:
+                        dao.ed(entidad);
+                        break;
+                    case BORRAR:
+                        // On the BORRAR path the task was built from the list given to borrar, so
+                        // this cast matches it.
+                        List lista = (List) entidad;
+                        dao.bor(lista);
+                        break;
+                    case CONSULTAR:
+                        dao.cons();
+                }
+            } catch (Exception e) {
+                // An exception escaping doInBackground would end the process; keep it so the main
+                // thread can report the failure instead.
+                error = e;
+                return false;
             }
             return true;
         }
@@ -162,9 +187,17 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // onPostExecute runs on the main thread, so listeners may update views.
+            dao.ultimoError = error;
+            if (error != null) {
+                // The operation failed, so the data did not change and listeners are not told so.
+                if (activity != null) {
+                    Toast.makeText(activity, mensajeError(), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             dao.actualizaUpdatbles();
             if (activity != null) {
-                // CONSULTAR has no case here, so queries finish without a message.
+                // CONSULTAR has no case here, so successful queries finish without a message.
                 switch (operacion) {
                     case AGREGADO:
                         Toast.makeText(activity, "Registro agregado", Toast.LENGTH_SHORT).show();
@@ -176,6 +209,19 @@
                         Toast.makeText(activity, "Registro actualizado", Toast.LENGTH_SHORT).show();
                         break;
                 }
+            }
+        }
+
+        private String mensajeError() {
+            switch (operacion) {
+                case AGREGADO:
+                    return "Error al agregar el registro";
+                case ELIMINADO:
+                    return "Error al eliminar el registro";
+                case ACTUALIZADO:
+                    return "Error al actualizar el registro";
+                default:
+                    return "Error al consultar los registros";
             }
         }
     }
@@ -199,4 +245,20 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the activity where the tasks created from now on show their success and error toasts.
+     * Passing null turns the toasts off again.
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Returns the exception thrown by the last task that finished, or null when it succeeded or
+     * no task has finished yet.
+     */
+    public Exception getUltimoError() {
+        return ultimoError;
+    }
+
 }
